The splash screen can route on stale ad settings and can get stuck. Each fetched AdConfig is appended to the shared list, but routing always reads the first entry. A later fetch therefore never changes which interstitial is loaded, and the list keeps growing. If setting up the fb interstitial throws, the splash has no way forward and stays open. The admob listener is attached only after the request is sent, so a very fast result can be missed. A missing checkAdInter value crashes the splash. The splash should always route on the config fetched in the current run and should always reach StartActivity.

When the remote config task succeeds, this listener builds a fresh AdConfig from twelve keys and appends it to the static SplashActivity.adConfigs. Every routing decision after that reads SplashActivity.adConfigs.get(0): the checkAdInter comparisons, the admob app id, the admob interstitial id and the fb placement id. The existing comment next to the add already names the risk. If onComplete runs more than once in a process, for example because the splash is created again while the static list survives, the list grows and get(0) keeps returning the oldest entry.

Take two runs. The first fetch returns check_ad_inter "fb" and the second returns "off". Today the list becomes [fb config, off config], and get(0).checkAdInter is still "fb". The splash loads a Facebook interstitial even though the server asked for none. After the change the list holds only the off config, the comparison reads the AdConfig that was just built, and the splash goes straight to StartActivity.

I want two things here. Routing should read the local adConfig, because that is unambiguously what this run fetched. The shared list should also be cleared before the add, so that other code reading adConfigs.get(0) sees the same current values rather than the first ever fetched. Clearing is the behaviour change that outside readers will notice, and that is intended: they currently get stale ids. A failed task still adds nothing, so whatever an earlier successful run stored stays in place. That keeps the present meaning of the failure branch.

The second problem is the fb branch. The InterstitialAd is constructed outside the try, and the catch around setAdListener and loadAd is empty. If any of those throws, no listener will ever fire, nothing starts StartActivity, and the splash sits there for good. If the constructor itself throws, the exception escapes onComplete entirely. The admob branch already handles this case correctly: its catch starts StartActivity with no animation and finishes the splash. The fb branch should behave the same way. So the construction moves inside the try, and the catch moves on exactly as the admob catch does.

Third, in the admob branch the listener is attached with c only after a_4.b has received the request, and the comment says so. If the load reports success or failure before c runs, SplashAdListener never hears about it. In that case the splash again never leaves. Attaching the listener right after the ad object is created, before the unit id and the request, closes that window. The ad object, the unit id and the request are otherwise built exactly as before.

Fourth, the comparisons are written as checkAdInter.equals("admob"), so a null value throws a NullPointerException out of the completion listener instead of reaching the final else, which is meant for every unrecognised value. Turning the comparisons around to "admob".equals(adConfig.checkAdInter), and the same for "fb" and "off", sends a missing value down the same path as an empty or unknown one. Matching stays exact and case-sensitive, so "Admob" still falls through as before.

The "start StartActivity with no animation and finish" sequence now appears five times: the admob catch, the new fb catch, the off branch, the unrecognised branch and the failed-task branch. I would rather have these exits share one small private static method that takes the SplashActivity. The fallback I am adding for fb can then not drift from the others. The intent, the FLAG_ACTIVITY_NO_ANIMATION flag, startActivity and finish are the same four calls in the same order, so no branch changes what it does. The off and else branches stay separate, as they are today, and the comment explaining that they behave alike remains true.

I also considered leaving append semantics alone and reading get(size() - 1). That would fix routing in this listener but would leave every other get(0) reader on stale values and the list growing without bound. Replacing the contents is simpler and fixes both. I also considered having the shared exit check isFinishing() to guard against a double start. That would change behaviour for the existing branches when the user is already leaving, which this fix does not call for.

On edge cases: in the admob branch, if d, the request builder or b throws after the listener is attached, no request went out, so the listener probably never fires and the catch is still the only exit. The comment there stays accurate. Likewise, if loadAd throws synchronously in the fb branch, the load probably never started, so SplashInterstitialListener should not also finish the splash. requireNonNull on the admob activity stays outside the try. A null activity still throws rather than trying to start an intent from nothing.

Some comments become false and must be corrected. The header says the AdConfig is appended and that the first entry picks the next step. The comment at the add describes append behaviour. The comment above the first if says checkAdInter must be non-null. The admob comments say the ids come from adConfigs.get(0) and that the listener is set after b. The fb comment says the placement id comes from the first AdConfig.

A test should cover several cases. Two successive successful completions with different check_ad_inter values should leave exactly one entry in adConfigs and route on the second value. A successful completion with check_ad_inter "fb", where InterstitialAd construction or loadAd throws, should start StartActivity and finish the splash. A null check_ad_inter should take the final branch and not throw. A failed task should leave adConfigs unchanged and still move on.

For a single first run with "admob", the visible result is unchanged. The list holds one entry either way, the same app id and unit id are used, and SplashAdListener ends up attached. Only the moment it is attached differs.

@@ -1,8 +1,8 @@
 /*
  * Completion listener for a Task<Void> that SplashActivity.ConfigFetchTask waits on. On success it
  * installs the fetched values when they differ from the active ones. It then turns the strings
- * that a returns for twelve keys into an AdConfig appended to SplashActivity.adConfigs. The first
- * entry's checkAdInter picks the next step: build an interstitial and hand control to
+ * that a returns for twelve keys into an AdConfig that replaces whatever SplashActivity.adConfigs
+ * held. Its checkAdInter picks the next step: build an interstitial and hand control to
  * SplashAdListener for admob or SplashInterstitialListener for fb, or go straight to
  * StartActivity.
  */
@@ -33,6 +33,15 @@
   public SplashLoadTask(final SplashActivity.ConfigFetchTask owner, final e.d.d.o.d_2 config) {
       this.owner = owner;
       this.remoteConfig = config;
+    }
+
+  // Every way out of the splash ends here: StartActivity without animation, then the splash
+  // finishes.
+  private static void openStart(final SplashActivity activity) {
+      final Intent intent = new Intent(activity, StartActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      activity.startActivity(intent);
+      activity.finish();
     }
 
   @Override
@@ -83,14 +92,15 @@
           adConfig.fbNative = fb_native;
           adConfig.fbInter = fb_inter;
           adConfig.fbNativeBanner = fb_native_banner;
-          // Appended, not replaced. If this runs again the list grows, and every get(0) below
-          // still reads the first AdConfig rather than the one just built.
+          // Replaces whatever an earlier run left behind, so adConfigs.get(0) elsewhere reads the
+          // config fetched now and the list never grows past one entry.
+          SplashActivity.adConfigs.clear();
           SplashActivity.adConfigs.add(adConfig);
 
           Log.e("hbhbhb", "onComplete: " + check_ad_inter);
-          // checkAdInter must be non-null. Matching is exact and case-sensitive, so for example
-          // Admob or an empty string fall through to the final else.
-          if (SplashActivity.adConfigs.get(0).checkAdInter.equals("admob")) {
+          // Routing reads the AdConfig just built. Matching is exact and case-sensitive, so for
+          // example Admob, an empty string or a missing value fall through to the final else.
+          if ("admob".equals(adConfig.checkAdInter)) {
               Log.e("hdhdhd", "onComplete: " + check_ad_inter);
               final SplashActivity activity = owner.activity;
               // requireNonNull sits outside the try, so a null owner activity throws here instead
@@ -98,63 +108,51 @@
               Objects.requireNonNull(activity);
 
               try {
-                  String appId = SplashActivity.adConfigs.get(0).admobAppId;
-                  // The app id, and below the interstitial unit id, both come from
-                  // adConfigs.get(0).
+                  String appId = adConfig.admobAppId;
+                  // The app id, and below the interstitial unit id, both come from the AdConfig
+                  // built in this run.
                   ln2.f().c(activity, appId, null);
                   activity.admobInterstitialAd = new e.d.b.c.a.l(activity);
-                  activity.admobInterstitialAd.d(SplashActivity.adConfigs.get(0).admobInterId);
+                  // The listener is attached before the request goes out, so a load that
+                  // finishes or fails right away still reaches SplashAdListener, which finishes
+                  // the splash on r or q.
+                  activity.admobInterstitialAd.c(new SplashAdListener(activity));
+                  activity.admobInterstitialAd.d(adConfig.admobInterId);
 
                   hn2 builder = new hn2();
                   builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
                   en2 adRequest = new en2(builder);
                   activity.admobInterstitialAd.a_4.b(adRequest);
-                  // The listener is set after b receives the request. From then on,
-                  // SplashAdListener finishes the splash on r or q.
-                  activity.admobInterstitialAd.c(new SplashAdListener(activity));
                 } catch (Exception e) {
                   // No ad listener will fire, so the splash moves on here.
-                  final Intent intent = new Intent(activity, StartActivity.class);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  activity.startActivity(intent);
-                  activity.finish();
+                  openStart(activity);
                 }
-            } else if (SplashActivity.adConfigs.get(0).checkAdInter.equals("fb")) {
+            } else if ("fb".equals(adConfig.checkAdInter)) {
               final SplashActivity activity = owner.activity;
-              // Built from the application context with the first AdConfig's fbInter as the
-              // placement id.
-              activity.interstitialAd =
-                  new InterstitialAd(
-                      activity.getApplicationContext(),
-                      SplashActivity.adConfigs.get(0).fbInter);
               try {
-                  // The listener is attached before loadAd, so onAdLoaded or onError reaches
+                  // Built from the application context with this run's fbInter as the placement
+                  // id. The listener is attached before loadAd, so onAdLoaded or onError reaches
                   // SplashInterstitialListener, which shows the ad or leaves the splash.
+                  activity.interstitialAd =
+                      new InterstitialAd(activity.getApplicationContext(), adConfig.fbInter);
                   activity.interstitialAd.setAdListener(new SplashInterstitialListener(activity));
                   activity.interstitialAd.loadAd();
                 } catch (Exception e) {
-
+                  // No ad listener will fire, so the splash moves on here just as it does for
+                  // admob.
+                  openStart(activity);
                 }
-            } else if (SplashActivity.adConfigs.get(0).checkAdInter.equals("off")) {
+            } else if ("off".equals(adConfig.checkAdInter)) {
               // off and every unrecognized value do the same thing: start StartActivity without
               // animation and finish the splash.
-              final Intent intent = new Intent(owner.activity, StartActivity.class);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              owner.activity.startActivity(intent);
-              owner.activity.finish();
+              openStart(owner.activity);
             } else {
-              final Intent intent = new Intent(owner.activity, StartActivity.class);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              owner.activity.startActivity(intent);
-              owner.activity.finish();
+              openStart(owner.activity);
             }
         } else {
           // A failed task skips the config entirely. No AdConfig is added and the splash moves
           // straight on.
-          final Intent intent = new Intent(owner.activity, StartActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          owner.activity.startActivity(intent);
-          owner.activity.finish();
+          openStart(owner.activity);
         }
     }
 }
